Callers that build a chain of engine changes for one session have to re-thread the session id and revision by hand each time. They must also remember to carry the current engine over as the next message's previous engine. Nothing on the message says whether it records an actual switch or a no-op where both engines match. Both should be answered by the message itself.

The class is a plain record of one engine change. The constructor stores six fields: sessionId, revision, sequence, occurredAtMs, previousEngine and engine. The only behaviour beyond storage is equality, hashing, toString and the toList/fromList pair that flattens and rebuilds the record by position. One caller builds a message from the session id, its start sequence, an incremented event index and a timestamp, with MEDIA3 as the previous engine. Any later change in the same session has to repeat the session id and revision and pass the prior `engine` as the new `previousEngine`. Getting that hand-off wrong silently produces a broken history. Nothing stops it today, because the constructor accepts any combination.

I want two small additions that rest on what the record already means. The first is `changesEngine()`, which answers whether `previousEngine` and `engine` differ. It uses the same `MessageUtils.equal` comparison that `equals` already applies to these two fields. That keeps null handling consistent with equality: two null engines count as the same engine, and null versus MEDIA3 counts as a change. The second is `followedBy(nextSequence, nextOccurredAtMs, nextEngine)`. It returns a new message with the same sessionId and revision, the given sequence and timestamp, this message's `engine` as `previousEngine`, and `nextEngine` as `engine`. I considered a general copy-with method covering every field. It would not encode the one rule that matters, which is that the old engine becomes the previous engine, so I keep the method narrow.

Since sequences inside a session increase, as the incremented event index at the existing call site shows, `followedBy` rejects a `nextSequence` that is not greater than the current `sequence` with an IllegalArgumentException. A chained successor with an equal or older sequence is always a bug. This check applies only to the new method. The constructor, `fromList` and `toList` keep accepting exactly what they accept today, so the wire form and existing callers are untouched. The new message still goes through the constructor, so the sessionId null check applies as before. `nextEngine` may be null, matching the constructor's tolerance for null engines.

Two examples. Take a message (session "s", revision 1, sequence 4, at 1000, previous MEDIA3, engine null). `changesEngine()` is true. `followedBy(5, 2000, null)` yields ("s", 1, 5, 2000, previous null, engine null), and `changesEngine()` on that result is false because both engines are null. Calling `followedBy(4, 2000, null)` on the first message throws, because 4 is not greater than 4. Today none of this exists, and a caller would have to build ("s", 1, 5, 2000, null, null) by hand.

Tests should pin down four things. `changesEngine()` must be false for equal engines, including both null, and true otherwise. `followedBy` must carry sessionId and revision over unchanged and move `engine` into `previousEngine`. Equal and smaller sequences must be rejected. A message produced by `followedBy` must still round-trip through `toList` and `fromList` to an equal object.

@@ -35,6 +35,14 @@
     this.occurredAtMs = occurredAtMs;
     this.previousEngine = previousEngine;
     this.engine = engine;
+  }
+
+  /**
+   * Whether this message records an actual switch, meaning previousEngine and engine differ.
+   * Two null engines count as the same engine, matching how equals compares these fields.
+   */
+  public final boolean changesEngine() {
+    return !MessageUtils.equal(previousEngine, engine);
   }
 
   @Override
@@ -93,4 +101,17 @@
     // PigeonCodec.toLong, and 4 and 5 are the engines cast directly.
     return new EngineChangedMessage((String) list.get(0), PigeonCodec.toLong(list.get(1)), PigeonCodec.toLong(list.get(2)), PigeonCodec.toLong(list.get(3)), (EngineKind) list.get(4), (EngineKind) list.get(5));
   }
+
+  /**
+   * Builds the message for the next engine change in the same session and revision. The engine of
+   * this message becomes the previous engine of the returned one. nextEngine may be null, as in the
+   * constructor. nextSequence must be greater than this message's sequence.
+   */
+  public final EngineChangedMessage followedBy(long nextSequence, long nextOccurredAtMs, EngineKind nextEngine) {
+    if (nextSequence <= sequence) {
+      throw new IllegalArgumentException(
+          "nextSequence must be greater than " + sequence + ", was " + nextSequence);
+    }
+    return new EngineChangedMessage(sessionId, revision, nextSequence, nextOccurredAtMs, engine, nextEngine);
+  }
 }
